Several file operations in the configuration store claim to throw IOException "On any error", but they fail silently. If a config file exists and cannot be deleted, deleteFile returns normally and the file stays, so a deleted auth server comes back on the next readAll. renameBackup behaves the same way when the old backup cannot be cleared or the rename fails. Callers are told the operation worked when nothing changed on disk. These failures should be reported as IOException with the paths involved. A config file that is simply missing should stay a quiet no-op, as it is today.

Today deleteFile builds the file from the config directory and makeFilename, and calls f.delete() if the file exists. It ignores the boolean that delete returns. renameBackup calls removeBackup to clear any old ".bak" file, then calls f.renameTo(backup), and an existing comment admits that the result of renameTo is not checked. Both methods declare IOException and their javadoc says "On any error", but neither of them ever throws. java.io.File reports these failures through its return values, not through exceptions, so ignoring the booleans drops every failure.

This matters for the store's own job. A caller deletes a configuration by name and probably updates its in-memory state on the assumption that the file is gone. If the delete fails, because of permissions, a file lock on Windows, or a read-only mount, the JSON file stays in the directory. The next readAll picks it up again, and the removed entry comes back without any error. The same applies to renameBackup. If the old backup cannot be removed, renameTo onto that name usually fails. Then neither the backup nor the move happens, and the caller still gets a normal return.

The fix is to check the return values and throw an IOException that names the path. In deleteFile the condition becomes "exists and delete returned false". A missing file is still not an error, which matches the "a missing file reads as empty config" attitude elsewhere in the class. In renameBackup I check the backup file after removeBackup: if it still exists, the old backup could not be cleared, so I throw. Then, if the config file exists and renameTo returns false, I throw with both paths. If the config file does not exist there is nothing to rename, and that stays a silent no-op as it is now. The outdated comment about renameTo not being checked has to be corrected.

I thought about changing removeBackup itself to throw, because it also ignores delete. But it is public, returns a File, and declares no checked exception. Adding "throws IOException" would break any caller that does not already handle it. So I leave its signature and behaviour alone and document that it does not report a failed delete. A caller can check exists() on the returned File, which is exactly what renameBackup will now do. I also thought about switching to java.nio.file.Files.delete, which throws on its own. But the file already imports com.wm.util.io.Files, so that name would clash, and the plain boolean checks say the same thing with fewer changes.

There are some edge cases. In renameBackup I check the leftover backup before I look at whether the config file exists. So if the config file is missing and a stale backup cannot be deleted, the method now throws, where before it did nothing. I think that is correct, because the method failed to do part of its job. There is also a window I cannot close with File alone. The backup is deleted first, and if the rename then fails, the old backup is already gone. The exception at least makes that visible now, instead of leaving a caller to find out later.

Here are two examples. First, deleteFile("auth1") where auth1.json exists but its directory is read-only. Today delete returns false, the method returns normally and auth1.json is still on disk. With the change it throws IOException("Unable to delete configuration file: " plus the absolute path). Second, renameBackup("auth1") where auth1.json exists and there is no auth1.json.bak. Both today and after the change, the file is renamed to auth1.json.bak and no exception is thrown. If auth1.json does not exist, both versions return quietly.

Callers that already declare or catch IOException compile unchanged. The one visible difference is that deleteFile and renameBackup can now throw where they used to pretend success, which is what the task asks for. The javadoc for both methods should say exactly when they throw, so the "On any error" wording no longer overstates things.

A test should make a temporary config directory and check a few cases. Deleting a missing name does not throw. Deleting an existing file removes it. Deleting when the directory is not writable throws, where the platform allows that to be set up. For renameBackup, the test should check a normal rename, a quiet no-op on a missing file, and an exception when an undeletable backup blocks the target name.

@@ -151,15 +151,16 @@
     /**
      * Delete a configuration file.
      * @param filename The base filename, without extension.
-     * @throws IOException On any error.
+     * @throws IOException If the file exists but cannot be deleted.
      */
     public void deleteFile(String filename)
             throws IOException
     {
         File f = new File(this.configDir, makeFilename(filename));
-        if (f.exists())
-        {
-            f.delete();
+        // A missing file is not an error, but a file that exists and cannot be removed is.
+        if (f.exists() && !f.delete())
+        {
+            throw new IOException("Unable to delete configuration file: "+f.getAbsolutePath());
         }
     }
 
@@ -191,21 +192,31 @@
     /**
      * Rename a configuration file to its backup name.
      * @param filename The base filename, without backup extension.
-     * @throws IOException On any error.
+     * @throws IOException If an old backup cannot be removed, or the existing file cannot be
+     *         renamed to the backup name.
      */
     public void renameBackup(String filename)
             throws IOException
     {
         File f = new File(this.configDir, makeFilename(filename));
-        // Any existing backup is deleted first, so the rename takes over the backup name. The
-        // result of renameTo is not checked.
+        // Any existing backup is deleted first, so the rename can take over the backup name.
         File backup = removeBackup(filename);
-        f.renameTo(backup);
+        if (backup.exists())
+        {
+            throw new IOException("Unable to remove old backup file: "+backup.getAbsolutePath());
+        }
+        // A missing config file leaves nothing to rename, which is not treated as an error.
+        if (f.exists() && !f.renameTo(backup))
+        {
+            throw new IOException("Unable to rename configuration file "+f.getAbsolutePath()
+                    +" to "+backup.getAbsolutePath());
+        }
     }
 
     /**
      * Remove an old backup copy of a configuration file.
      * @param filename The base file name, not including any extensions.
+     * A failed delete is not reported here; check exists() on the returned File when it matters.
      * @return The File representing the backup file.
      */
     public File removeBackup(String filename)
